The list rows for media items break on data the adapter can plausibly receive. A non-remote item of any type other than 3 crashes the list with a cast error. A media entry with no known size crashes with a null pointer. A type 4 folder with no known count shows the word "null" before the count suffix. The count suffix is also held in a static, so every adapter uses the text from whichever one was built last. Rows should hide a line whose value is unknown, and each adapter should use its own suffix.

Today getView fills the detail and duration lines with a switch on info.getType(). Case 3 hides both lines. Case 4 casts the item to RemoteItemInfo and sets the detail text to item.getSize() + sDirCount. The default case also casts to RemoteItemInfo, calls item.getSize().longValue() for the size, and calls MediaUtils.durationToString(item.getDuration()) for the duration. The comment above the switch says every other type "must be a RemoteItemInfo". Nothing in the code enforces that, and the adapter is typed on MediaInfo, so any MediaInfo can end up in it.

That gives three failures, all in this method. First, a plain MediaInfo whose type is not 3 throws ClassCastException in either the case 4 branch or the default branch. That happens while the list is drawing, so the screen goes down rather than one row looking odd. Second, if getSize() returns null for a media entry, longValue() throws a NullPointerException. getSize() returns an object, since longValue() is called on it. A missing size attribute on a remote entry is an ordinary case, so a null there is plausible. Third, in the case 4 branch a null size is not a crash. String concatenation turns it into the text "null" followed by the count suffix, and that is what the user sees.

The suffix has its own problem. sDirCount is a static field assigned in the constructor, and the comment there already admits that every instance shares the suffix from the last one constructed. The suffix is only used for type 4 rows. If an adapter for another context or configuration is created later, existing adapters start showing its text. The value depends on the context passed in, so it belongs to the instance.

I want a single place that decides what the two secondary lines of a row show. I will move the switch out of getView into a private bindDetail(holder, info) method. It first checks whether the row should show nothing beyond the name: type 3, or an item that is not a RemoteItemInfo. In that case both lines are hidden. For that non-remote case this replaces the crash with a row that shows only the name and the default thumbnail. The thumbnail line in getView stays as it is.

For remote items the method handles the detail line and the duration line separately. When getSize() is null the detail line is hidden, whatever the type. Otherwise type 4 shows the size followed by the per-instance suffix, and every other type shows MediaUtils.sizeToString of the long value, as today. Type 4 still hides the duration line. Other types still show the result of durationToString. Handling the two lines one after the other, not branch by branch, means a media entry with no size still shows its duration.

Two small static helpers keep visibility handling in one place. showText makes a view visible and sets its text, or hides the view when the text is null or empty. hide sets a view to GONE. Keeping the empty check in one helper means the rule is the same for all three kinds of text. There is one visible consequence to note. If durationToString or sizeToString ever returns an empty string, that line is now GONE. Today it is VISIBLE and blank. I think collapsing an empty line is what a row with unknown data should do, and it does not change any row that has real values.

I could instead just put try/catch around the casts, or add instanceof checks inside each case of the existing switch. Catching exceptions in getView would hide real bugs and leave rows half bound. Repeating the instanceof and null checks in each case would copy the same visibility calls three times. Splitting the type decision from the value checks keeps each rule stated once. I am also not touching the thumbnail. The comment says the bitmap loader is not asked in getView, and changing that is a separate feature.

For the suffix, I will replace the static sDirCount with a private final String mDirCount declared at the top of the class and assigned in the constructor where the static was set. The comment there changes to say the suffix is read per instance. A final field is safe here: it is assigned straight after super(context), and getView cannot run before the constructor returns. No other file refers to sDirCount, since it was private, so the rename does not reach callers.

Some examples. A RemoteItemInfo of type 4 whose getSize() is 12 shows "12" followed by the adapter's own suffix, and the duration is hidden. Apart from which instance the suffix comes from, that matches today. The same item with a null size shows "null" plus the suffix today. With the new lines the detail line is GONE and only the name remains. A media entry of type 1 with a null size throws in longValue() today. With the new lines its detail line is hidden and its duration still shows. A plain MediaInfo of type 2 throws ClassCastException today and now shows just its name.

Recycling needs checking, because rows are reused through MediaHolder. Every path through bindDetail sets the visibility of both the detail and duration views, either through showText or through hide. So a row that last showed a media entry cannot keep a stale visible duration when it is reused for a folder. Hidden views may still hold old text, but GONE views are not drawn, and the next showText makes the view visible and then overwrites the text in the same call.

The UDN lookup in getItem(UDN) and the clear() override are unrelated to row binding, so they stay as they are. ContentView builds the adapter with new MediaAdapter(mContext), looks items up by UDN and clears the adapter. None of that depends on how rows render or on the suffix field, so those calls keep compiling and behaving as before.

A test should bind rows through getView on a fresh adapter and check the following. A type 3 item has both secondary views GONE. A plain MediaInfo of a non-3 type renders without throwing and has both views GONE. A type 4 RemoteItemInfo with a null size has a GONE detail line. A type 4 item with size 12 has detail text equal to "12" plus that adapter's suffix string. A media item with a null size keeps a VISIBLE duration. It should also reuse one convertView first for a media entry and then for a type 3 item, and check that the duration becomes GONE. Finally, it should build two adapters from contexts that resolve different suffix strings and check that each keeps its own.

@@ -22,11 +22,14 @@
 
 public class MediaAdapter extends VirtualAdapter<MediaInfo> {
 
+	/** Suffix shown after the child count of type 4 rows. */
+	private final String mDirCount;
+
 	public MediaAdapter(Context context) {
 		super(context);
 
-		// Static, so every instance shares the suffix from the last one constructed.
-		sDirCount = context.getString(R.string.text_dic_count);
+		// Read per instance, so each adapter shows the suffix from its own context.
+		mDirCount = context.getString(R.string.text_dic_count);
 
 		// Replaces the file-caching loader built by VirtualAdapter with a memory-only one, keeping
 		// the same redraw callback.
@@ -56,37 +59,41 @@
 		}
 		holder.name.setText(info.getName());
 
-		// Type 3 rows show only the name. Type 4 rows show the size followed by the count suffix.
-		// Every other type must be a RemoteItemInfo and shows its formatted size and duration.
-		switch (info.getType()) {
-		case 3:
-			holder.duration.setVisibility(View.GONE);
-			holder.detail.setVisibility(View.GONE);
-			break;
-		case 4: {
-			RemoteItemInfo item = (RemoteItemInfo) info;
-			holder.detail.setVisibility(View.VISIBLE);
-			holder.detail.setText(item.getSize() + sDirCount);
-			holder.duration.setVisibility(View.GONE);
-			break;
-		}
-		default: {
-			RemoteItemInfo item = (RemoteItemInfo) info;
-			holder.duration.setVisibility(View.VISIBLE);
-			holder.detail.setVisibility(View.VISIBLE);
-			holder.detail.setText(MediaUtils.sizeToString(item.getSize().longValue()));
-			holder.duration.setText(MediaUtils.durationToString(item
-					.getDuration()));
-			break;
-		}
-		}
+		bindDetail(holder, info);
 		// Always sets the default thumbnail, because the bitmap loader is not asked here.
 		holder.thumbnail.setImageBitmap(info.getDefThumbnail());
 
 		return convertView;
 	}
 
-	private static String sDirCount;
+	/**
+	 * Fills the detail and duration lines of a row. Type 3 rows show only the name. Type 4 rows
+	 * show the child count followed by the count suffix. Other types show the formatted size and
+	 * duration. Items that are not a RemoteItemInfo, and values that are missing, leave their line
+	 * hidden instead of failing or showing placeholder text.
+	 */
+	private void bindDetail(MediaHolder holder, MediaInfo info) {
+		if (info.getType() == 3 || !(info instanceof RemoteItemInfo)) {
+			hide(holder.detail);
+			hide(holder.duration);
+			return;
+		}
+		RemoteItemInfo item = (RemoteItemInfo) info;
+		if (item.getSize() == null) {
+			hide(holder.detail);
+		} else if (info.getType() == 4) {
+			showText(holder.detail, item.getSize() + mDirCount);
+		} else {
+			showText(holder.detail,
+					MediaUtils.sizeToString(item.getSize().longValue()));
+		}
+		if (info.getType() == 4) {
+			hide(holder.duration);
+		} else {
+			showText(holder.duration,
+					MediaUtils.durationToString(item.getDuration()));
+		}
+	}
 
 	/**
 	 * Scans the current items in order, comparing each path with udn.toString(). Returns the first
@@ -104,6 +111,20 @@
 		return null;
 	}
 
+	/** Shows the view with the given text, or hides it when the text is null or empty. */
+	private static void showText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			hide(view);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	private static void hide(TextView view) {
+		view.setVisibility(View.GONE);
+	}
+
 	private class MediaHolder {
 		ImageView thumbnail;
 		TextView name;
